In the code view of the variables editor, every run of the user's program throws away how the view was set up. Widened columns snap back to their default width, rearranged columns return to their old order, and the selected variables are no longer selected. Leaving the code view and coming back without running anything is worse: the fixed name column is replaced by the next column. The view should keep its column widths, column order and selected variables across a run, and returning to it should always show every column once, with the name column fixed.

The code view is two tables that share one model: a fixed table holding the first column, and a scrolling table holding the rest. `codeMode` binds both to the current model, and it runs both on entering the view and after each `applyCode`. So it is a rebuild step as much as a setup step, but today it treats every call as though nothing on screen were worth keeping.

After a run, `m_variablesTableModel` is a new object, so `m_codeModeTable.setModel` makes Swing discard all columns and create fresh ones. Fresh columns come in model order at Swing's default width of 75. The fixed side gets the same treatment explicitly, through `setFixedTableWidth(75)`. The same `setModel` call also clears the row selection, so the user loses widths, order and selection in one step.

Take a user who widens the name column to 160 and another column to 220, then runs a small program. Under the present lines both come back at 75, and so does the fixed viewport. Under the new lines the widths are read before the rebind and set again after it, so the name column returns at 160, the other at 220, and the viewport is 160 wide to match.

Re-entering the view without a run fails differently. The comment above `setModel` says it builds a full new column set, so column 0 can be moved out on every call. That holds only when the model object differs. `JTable.setModel` does nothing when handed the model it already has, so the scrolling table still lacks the column that was moved out before, and its column 0 is now a different one.

With columns NAME, ROLE and LEVEL, the first entry fixes NAME and leaves ROLE and LEVEL scrolling. On the second entry with the same model, the present code takes ROLE as column 0 and puts it in the fixed table, so NAME disappears and only LEVEL scrolls. Calling `createDefaultColumnsFromModel` right after `setModel` rebuilds all three columns each time, so NAME is again the one moved out.

That explicit call repeats work when the model is new, because `setModel` has then just created the same columns. I accept that, since a metadata table has a modest number of columns. The alternative is to compare models and skip the move when they match, but then correctness would depend on what state the tables happen to be in. Rebuilding from the model every time is easier to trust.

For the layout I take a map from column identifier to preferred width, filled in view order, at the top of `codeMode` before either table is touched. Insertion order in a `LinkedHashMap` carries the column order, so one structure covers both. Identifiers are the right key because Swing falls back to the header text for them, which comes from the model's column name and survives a new model. A position or a `TableColumn` instance would not.

Restoring walks the remembered columns and moves each one it finds to the next slot, setting its width on the way. A column that the program dropped is simply not found and takes no slot. A column that is new has no remembered width, keeps the default, and ends up after the known ones. That seems the least surprising place for it, even where the model lists it earlier.

On the very first call the scrolling table has no columns and the fixed table does not exist, so the map is empty and restoring does nothing. The fixed width is then taken from the column that was moved out, whose preferred width is still the Swing default of 75. The first look of the view is therefore what it is now, and no separate first-time path is needed.

The selection needs different timing. `applyCode` closes the old model before submitting, and a closed model is probably not safe to read, so the selected names have to be taken before that. I read them just ahead of the `try`, and only while a model is present, because a failed earlier run can leave the field null with the tables still bound to the closed one. Once `codeMode` reports success, the names are selected again; if it fails, I leave the selection alone.

I match by name and not by row number, because the user's statements can delete rows. Suppose AGE is row 0 and INCOME is row 1 and selected, and the program deletes AGE. Today nothing is selected afterwards. Restoring row 1 would pick whatever follows INCOME, while matching by name picks INCOME at its new row 0. SAS variable names ignore case, so the comparison does too, and a variable that is gone is quietly left unselected.

Selection listeners will notice this. They already hear the clearing that the new model causes, and now they hear the rows being selected again as well. I wrap that in the selection model's adjusting flag so it ends in a single settled event. The variables dialog checks `getSelectedRowCount()` before offering some of its work, so a kept selection should suit it. When nothing was selected I return early and do not read any rows.

One more thing belongs to the same rebuild. The mouse listener that widens the fixed viewport while its header is dragged is attached on every `codeMode` call, although the header belongs to a table that is created once and reused. Each run stacks another copy doing the same work. I move it into the `wasNew` block beside the other one-time wiring, so dragging behaves the same and the listeners stop piling up.

A test should enter the view, set widths on the fixed column and one scrolling column, swap two columns, select a variable, and apply a program that deletes an earlier row. It should then find the same widths and order, and the same variable selected at its new row. A second test should go to the interactive view and back with no run and find the first model column still fixed, every other column present once, and one drag listener of ours on the header. Cases with a dropped column and an added column pin down the restoring loop.

@@ -39,8 +39,12 @@
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventListener;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -190,6 +194,13 @@
             return;
         }
         
+        // Read before the model is closed below, so the same variables can be selected again in
+        // the rebuilt view.
+        String[] selectedVariables = new String[0];
+        if (m_variablesTableModel != null) {
+            selectedVariables = getSelectedVariables();
+        }
+        
         try{
             
             //validate the sas code .... 
@@ -258,8 +269,10 @@
             m_variablesTableModel = new VariablesTableModel(m_tableEditor);
             m_variablesTableModel.open(); //TODO Make this a lazy open
             m_variablesTableModel.fireTableDataChanged();
-            //refresh the code view
-            codeMode();
+            //refresh the code view and select the same variables again
+            if (codeMode()) {
+                selectCodeModeVariables(selectedVariables);
+            }
             
             if (hasSubmitError(status)) {
                 JOptionPane.showMessageDialog(
@@ -389,9 +402,13 @@
         
         try {
             
-            // With JTable's default auto-creation of columns, setModel builds a full new column
-            // set, so column 0 can be moved out again on every call.
+            // Must be read before the model is set, because that can replace all columns.
+            Map<Object, Integer> layout = getColumnLayout();
+            
             m_codeModeTable.setModel(m_variablesTableModel);
+            // setModel does nothing when the model is the one already set, so the full column set
+            // is always rebuilt here; column 0 can then be moved out again on every call.
+            m_codeModeTable.createDefaultColumnsFromModel();
             // The trimming renderer is set before column 0 moves, so the moved column keeps it.
             applyCellRendererToTrimSpaces(m_codeModeTable);
 
@@ -421,27 +438,31 @@
             
             applyCellRendererToTrimSpaces(m_FixedCodeModeTable);
             
-            //Set the Fixed table width to default size
-            setFixedTableWidth(75);
-            
-            // Dragging in the header reads the fixed table's current width and widens its viewport
-            // to match, so a resized column stays fully visible in the row header.
-            m_FixedCodeModeTable.getTableHeader().addMouseMotionListener(new MouseMotionListener(){
-
-                public void mouseDragged(MouseEvent e) {
-                    int prefferdWidth = m_FixedCodeModeTable.getWidth();
-                    setFixedTableWidth(prefferdWidth);
-                }
-
-                public void mouseMoved(MouseEvent e) {
+            //Give the columns back the widths and the order they had before
+            restoreColumnLayout(cm1, layout);
+            restoreColumnLayout(cm2, layout);
+            
+            //Fit the fixed table to its column, which has the default width on the first call
+            setFixedTableWidth(c.getPreferredWidth());
+            
+            // The header listener and the row-header and scroll-pane wiring are set up only once,
+            // when the fixed table is first created.
+            if(wasNew){
+                
+                // Dragging in the header reads the fixed table's current width and widens its
+                // viewport to match, so a resized column stays fully visible in the row header.
+                m_FixedCodeModeTable.getTableHeader().addMouseMotionListener(new MouseMotionListener(){
+
+                    public void mouseDragged(MouseEvent e) {
+                        int prefferdWidth = m_FixedCodeModeTable.getWidth();
+                        setFixedTableWidth(prefferdWidth);
+                    }
+
+                    public void mouseMoved(MouseEvent e) {
+                        
+                    }
                     
-                }
-                
-            });
-            
-            // The row-header and scroll-pane wiring is done only once, when the fixed table is
-            // first created.
-            if(wasNew){
+                });
                 
                 m_FixedCodeModeTable.getTableHeader().setUpdateTableInRealTime(false);
             
@@ -484,6 +505,78 @@
         
         return success;
     } 
+    
+    /**
+     * Returns the widths of the columns now in the code view, keyed by column identifier and kept
+     * in view order; the map is empty before the first codeMode call.
+     */
+    private Map<Object, Integer> getColumnLayout() {
+        
+        Map<Object, Integer> layout = new LinkedHashMap<Object, Integer>();
+        
+        if (m_FixedCodeModeTable != null) {
+            addColumnWidths(m_FixedCodeModeTable.getColumnModel(), layout);
+        }
+        addColumnWidths(m_codeModeTable.getColumnModel(), layout);
+        
+        return layout;
+    }
+    
+    private void addColumnWidths(TableColumnModel columnModel, Map<Object, Integer> layout) {
+        
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            layout.put(column.getIdentifier(), Integer.valueOf(column.getPreferredWidth()));
+        }
+    }
+    
+    /**
+     * Applies remembered widths and order to the columns that still exist; columns without a
+     * remembered width keep their default and follow the known ones.
+     */
+    private void restoreColumnLayout(TableColumnModel columnModel, Map<Object, Integer> layout) {
+        
+        int target = 0;
+        
+        for (Map.Entry<Object, Integer> entry : layout.entrySet()) {
+            for (int i = target; i < columnModel.getColumnCount(); i++) {
+                TableColumn column = columnModel.getColumn(i);
+                if (entry.getKey().equals(column.getIdentifier())) {
+                    column.setPreferredWidth(entry.getValue().intValue());
+                    columnModel.moveColumn(i, target);
+                    target++;
+                    break;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Selects the rows of the given variables in the code view. Rows are found by name, because
+     * the submitted code can remove or reorder them; names that no longer exist are skipped.
+     */
+    private void selectCodeModeVariables(String[] names) {
+        
+        if (names.length == 0) {
+            return;
+        }
+        
+        // SAS variable names are not case sensitive.
+        Set<String> wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        wanted.addAll(Arrays.asList(names));
+        
+        m_FixedCodeModeTable.getSelectionModel().setValueIsAdjusting(true);
+        m_FixedCodeModeTable.clearSelection();
+        
+        for (int row = 0; row < m_FixedCodeModeTable.getRowCount(); row++) {
+            Object name = m_FixedCodeModeTable.getValueAt(row, 0);
+            if (name != null && wanted.contains(name.toString().trim())) {
+                m_FixedCodeModeTable.addRowSelectionInterval(row, row);
+            }
+        }
+        
+        m_FixedCodeModeTable.getSelectionModel().setValueIsAdjusting(false);
+    }
     
     private void setFixedTableWidth(int prefferdWidth){
 
